In `AdobeAnalyticsTrackerPref`, each tracked date has its preference key named twice, once in the setter and once in the getter. Nothing connects the two. If one of them pointed at the wrong string resource, the code would still compile, and analytics would silently read a date that was never written or overwrite a different one. Please restructure the six start, keep and apply dates so that each has its key stated in one place, shared by reading and writing. The public functions, the stored keys and the stored values must stay exactly as they are, so that existing installs keep their recorded dates.

The object keeps six dates: last and first, for start, keep and apply. Each date has a put function and a get function, and each of these twelve functions builds its own key by calling `AppContext.getFormattedString` with a string resource. The result goes straight to `SharedPreferencesUtils.putPrefLong` or `SharedPreferencesUtils.getPrefLong`. The present pairs are all correct: `putLastKeepDate` and `getLastKeepDate` both use `R.string.aa_last_keep_date`, and the other five pairs match in the same way.

The weakness is that this agreement is kept only by careful typing. The six resource names differ by only one or two words, as `aa_init_keep_date` and `aa_last_keep_date` do by one, and all of them are plain `Int` values to the compiler. If `getInitKeepDate` were pointed at `aa_last_keep_date`, it would still return a `Long`, and that value would look like a reasonable date. A wrong setter would be worse, because it would overwrite another date that cannot be recovered afterwards. Adding a seventh date today means copying two function bodies and correcting the resource name in both.

I want the link between a date and its key to exist once, with both directions going through it. A private enum nested in the object fits this well. Each entry of `TrackedDate` carries the resource id of one date, and the enum has a `put` and a `get` that both use the same private `key` property. `putLastKeepDate` and `getLastKeepDate` then both name `TrackedDate.LAST_KEEP`, and the resource name appears only in the entry's declaration.

The smaller alternative is a pair of private helpers that take a resource id and make the preference call. That would shorten the bodies, but every public function would still pass its own `R.string` value, so the key would still be named twice per date. Literal constants in the manner of `PREF_WITHDRAWAL_SCREEN_TYPE` would name each key once. However, I would have to copy the current text of the resources into Kotlin, and any difference would leave the dates already stored on devices under keys that nobody reads. Keeping the resource ids avoids that risk.

I also considered turning each pair into a Kotlin property with a delegate. `AdobeAnalyticsTrackerPrefDataSourceImpl` calls the put and get functions of all six dates by name, and Kotlin code cannot call a Kotlin property through `getLastStartDate()`. The public functions therefore keep their names, parameters and return types, and only their bodies change. The enum is private, so callers gain no second way to reach the same values.

One detail to preserve is when the key is resolved. Today `AppContext.getFormattedString` runs inside every put and every get. If the enum stored the resolved string in a constructor property, the lookup would happen once, when the enum class is first initialised, and the result would be kept for the life of the process. I give `key` a getter instead, so the lookup still happens on each access and the entry holds only the resource id. I leave the type of `key` to be inferred, so that it is exactly the type that the preference calls receive today.

Take `putInitKeepDate(1700000000000L)` as an example. At present it resolves `R.string.aa_init_keep_date` and calls `putPrefLong` with that key and 1700000000000. After the change it calls `TrackedDate.INIT_KEEP.put(1700000000000L)`, which resolves the same resource and makes the same `putPrefLong` call with the same number. `getInitKeepDate()` then resolves that resource again and returns what `getPrefLong` gives for it, which should be 1700000000000 if the preference helper stores values faithfully.

For a date that has never been written, such as the first apply date on a new install, `getInitApplyDate()` currently returns whatever `getPrefLong` gives for a missing key. The new path calls `getPrefLong` with the key alone, just as before, so that default stays in the helper's hands. Zero and negative numbers are also passed on without a check, and the comment in `putLastStartDate` saying that nothing converts or checks the unit remains true. The enum must not start interpreting the value.

The new arrangement moves one risk rather than removing it. If an entry were declared with the wrong resource, its put and get would agree with each other, and a simple round trip would pass while the stored key had changed. The six declarations therefore need careful reading against the current function bodies. Neither the entry names nor their order is written to preferences, so renaming or reordering entries later cannot affect saved data.

A test should pin two things. First, it should write six different values through the six setters and check that each getter returns its own value, which catches two dates sharing a key. Second, for each date it should store a value directly under the key resolved from the expected resource and check that the matching getter returns it, because that is what protects dates saved by existing installs. Both tests probably need a context for `AppContext` and the preference helper, so how they are set up still has to be checked.

@@ -21,65 +21,101 @@
      */
     private const val PREF_WITHDRAWAL_SCREEN_TYPE = "withdrawal_screen_type"
 
+    /**
+     * The tracked dates, each tied once to the string resource that holds its preference key.
+     * Reading and writing both go through the entry, so they cannot end up on different keys.
+     */
+    private enum class TrackedDate(private val keyResId: Int) {
+        /** 最終起動日付 */
+        LAST_START(R.string.aa_last_start_date),
+
+        /** 初回起動日付 */
+        INIT_START(R.string.aa_init_start_date),
+
+        /** 最終キープ日付 */
+        LAST_KEEP(R.string.aa_last_keep_date),
+
+        /** 初回キープ日付 */
+        INIT_KEEP(R.string.aa_init_keep_date),
+
+        /** 最終応募日付 */
+        LAST_APPLY(R.string.aa_last_apply_date),
+
+        /** 初回応募日付 */
+        INIT_APPLY(R.string.aa_init_apply_date);
+
+        // Resolved on every access; the entry itself holds only the resource id.
+        private val key
+            get() = AppContext.getFormattedString(keyResId)
+
+        fun put(date: Long) {
+            SharedPreferencesUtils.putPrefLong(key, date)
+        }
+
+        fun get(): Long {
+            return SharedPreferencesUtils.getPrefLong(key)
+        }
+    }
+
     /** 最終起動日付の設定 */
     fun putLastStartDate(date: Long) {
         // The date is stored as the caller passes it; nothing here converts or checks its unit.
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_last_start_date), date)
+        TrackedDate.LAST_START.put(date)
     }
 
     /** 最終起動日付の取得 */
     fun getLastStartDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_last_start_date))
+        return TrackedDate.LAST_START.get()
     }
 
     /** 初回起動日付の設定 */
     fun putInitStartDate(date: Long) {
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_init_start_date), date)
+        TrackedDate.INIT_START.put(date)
     }
 
     /** 初回起動日付の取得 */
     fun getInitStartDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_init_start_date))
+        return TrackedDate.INIT_START.get()
     }
 
     /** 最終キープ日付の設定 */
     fun putLastKeepDate(date: Long) {
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_last_keep_date), date)
+        TrackedDate.LAST_KEEP.put(date)
     }
 
     /** 最終キープ日付の取得 */
     fun getLastKeepDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_last_keep_date))
+        return TrackedDate.LAST_KEEP.get()
     }
 
     /** 初回キープ日付の設定 */
     fun putInitKeepDate(date: Long) {
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_init_keep_date), date)
+        TrackedDate.INIT_KEEP.put(date)
     }
 
     /** 初回キープ日付の取得 */
     fun getInitKeepDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_init_keep_date))
+        return TrackedDate.INIT_KEEP.get()
     }
 
     /** 最終応募日付の設定 */
     fun putLastApplyDate(date: Long) {
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_last_apply_date), date)
+        TrackedDate.LAST_APPLY.put(date)
     }
 
     /** 最終応募日付の取得 */
     fun getLastApplyDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_last_apply_date))
+        return TrackedDate.LAST_APPLY.get()
     }
 
     /** 初回応募日付の設定 */
     fun putInitApplyDate(date: Long) {
-        SharedPreferencesUtils.putPrefLong(AppContext.getFormattedString(R.string.aa_init_apply_date), date)
+        TrackedDate.INIT_APPLY.put(date)
     }
 
     /** 初回応募日付の取得 */
     fun getInitApplyDate(): Long {
-        return SharedPreferencesUtils.getPrefLong(AppContext.getFormattedString(R.string.aa_init_apply_date))
+        return TrackedDate.INIT_APPLY.get()
     }
 
     /** 退会画面種別の設定 */
